When the order detail for a message cannot be loaded, the message dialog shows a toast and closes itself at once. This happens both when the network fails and when the server returns nothing usable. The user loses the message entirely, including its own title, time and content, which are already on hand. The only way to try again is to reopen the message. The dialog should stay open on a failed load and show what the message itself carries. It should also let the user send the detail request again from inside the dialog, with the existing close button still working as before.

For every message type except "6", the dialog asks the server for the order behind the message. The callback in sendOrderData has three outcomes. A usable reply goes to initData. A reply that parses but fails GetObjectCanData gets the "在获取订单详情失败！" toast and then dismiss(). An empty reply gets the "网络出错，请稍后再试！" toast and then dismiss(). In both failure cases the dialog disappears before the user has read anything.

This is wasteful because newsmap already holds the title, receiveTime, content and orderNumber. initData's "text" branch already shows content on its own and hides the detail layout. A failed request needs only that same reduced view, plus a way to ask again. Closing the window throws away information the dialog already has, for a network problem that may only be momentary.

I keep the toasts exactly as they are, since they tell the user which kind of failure happened. I replace only the two dismiss() calls with a call to a new private method, showLoadFailed. It fills title and time from newsmap the same way initData does. It puts the message content into the address row and hides layout, matching the "text" branch. It changes the order row to "订单号：" plus the requested number plus "（点击重新加载）", and gives that row a click listener that sends the request again.

I considered turning the confirm button into a retry button while the load has failed. That would change what the only close control does and leave the back key as the only way out, which is worse. The order row is already visible in this path, because initView sets it VISIBLE before calling sendOrderData. It also already names the order, so a hint on it is the least surprising place for a retry. The close button keeps its cancel() behaviour untouched.

The retry needs the order number again. Rather than reading newsmap a second time, sendOrderData records the number it is about to send in a new field, requestedOrderNumber. It does this inside its existing length check, so an empty order number still sends nothing and leaves the field empty. The click handler calls sendOrderData(requestedOrderNumber). That goes through the same path as the first attempt: the HANDLER_DIALOG_SHOW message opens the loading window, and the callback closes it first on every outcome.

Double taps are the main edge case. The click handler first removes its own listener and calls setClickable(false), and only then sends the request. A second tap while the request is in flight does nothing. If that attempt fails too, showLoadFailed installs the listener again. If it succeeds, initData overwrites the order row with the plain "订单号：" text taken from newsmap, which drops the hint. The listener is already gone at that point, so the row stops being tappable. initData also resets layout visibility according to contentType, so the hidden detail layout comes back for non-text messages.

Another edge case is the user closing the dialog while a request is pending. Today the late failure calls dismiss() on a dialog that is already gone, which is harmless. With the change, the late failure sets text on views of a dialog that is no longer showing, which is equally harmless. The callback already touches views directly through initData, so it probably runs on the thread that owns them. I add no new threading concern by touching the same views in showLoadFailed.

For example, take a message of type "1" with orderNumber "A1", and a request that comes back empty. Today the user sees "网络出错，请稍后再试！" and the dialog closes. Afterwards the same toast appears, but the dialog stays open. The order row reads "订单号：A1（点击重新加载）", the time row reads "时间：" plus receiveTime, and the address row shows the message content. If the reply instead parses but its respParam fails the check, the toast is "在获取订单详情失败！" and the resulting view is the same. Tapping the order row shows the loading window and tries again.

Apart from the new helper and field, the comments need to follow the change. The comment inside the callback says both failure paths dismiss, which becomes false, so it should describe the fallback view instead. The file header describes the dialog's behaviour and gains a sentence about staying open with the message's own text and retrying from the order row. The constructor and its use as new MessageOnlyDisplayDialog(con, map_data, onClickListener) do not change, and type "6" messages never reach this path.

A test should pin down three things. After a failed or empty reply, the dialog is still showing and its order row carries the retry hint. A tap on that row issues exactly one new request, and a second tap before the reply issues none. A successful retry restores the plain order text and the detail layout for a non-text message.

@@ -3,7 +3,8 @@
  * time rows straight from that map. For any other type it sends the order number to the server and
  * fills the order, delivery, payment and fee rows from the reply. The handler shows and removes a
  * LoadingDialog around that request. The reply's productInfo list becomes shoplist, which the
- * inner adapter draws as one row per product.
+ * inner adapter draws as one row per product. When the detail cannot be fetched the dialog stays
+ * open with the message's own title, time and content, and tapping the order row retries the request.
  */
 package com.example.toners.view.dialog;
 
@@ -72,6 +73,11 @@
 	List<Map<String, Object>> MessageOrderList = new ArrayList<Map<String, Object>>();
 	MyAdapter adapter;
 	/**
+	 * Order number of the last request sent; kept so that a failed load can be retried from the
+	 * order row.
+	 */
+	private String requestedOrderNumber = "";
+	/**
 	 * 显示网络加载窗口
 	 */
 	public final static int HANDLER_DIALOG_SHOW = 1001;
@@ -184,6 +190,7 @@
 		// An empty order number sends no request and shows no loading window, so the rows keep
 		// their layout defaults.
 		if (ordernumber.length() > 0) {
+			requestedOrderNumber = ordernumber;
 			ReqEntity request = new ReqEntity();
 			request.setReqType("x_003_13");
 			request.setSessionUUID(AppUserInfo.getInstance(con).getUser_UUid());
@@ -195,9 +202,9 @@
 				@Override
 				public void HttpListener(Object result) {
 					myhandler.sendEmptyMessage(HANDLER_DIALOG_CLOSE);
-					// Three outcomes: an empty reply gives the network-error toast and dismisses;
-					// a parsed reply whose respParam passes GetObjectCanData goes to initData; any
-					// other reply gives the fetch-failed toast and dismisses.
+					// Three outcomes: an empty reply gives the network-error toast and the fallback
+					// view; a parsed reply whose respParam passes GetObjectCanData goes to initData;
+					// any other reply gives the fetch-failed toast and the fallback view.
 					if (result != null && DataUtils.isNotEmpty(result.toString())) {
 						RespEntity response = HttpData.AnalysisData(con, result);
 						if (response != null) {
@@ -208,16 +215,39 @@
 							}
 						}
 						Toast.makeText(con, "在获取订单详情失败！", Toast.LENGTH_SHORT).show();
-						dismiss();
+						showLoadFailed();
 						return;
 					} else {
 						Toast.makeText(con, "网络出错，请稍后再试！", Toast.LENGTH_SHORT).show();
-						dismiss();
+						showLoadFailed();
 						return;
 					}
 				}
 			};
 		}
+	}
+
+	/**
+	 * Shown instead of closing the dialog when the order detail cannot be fetched: the message's
+	 * own title, time and content stay readable, the detail layout is hidden, and tapping the
+	 * order row sends the request again. A successful retry lets initData overwrite these rows.
+	 */
+	private void showLoadFailed() {
+		title.setText(DataUtils.getObjectFromMapDataToString(newsmap, "title"));
+		order.setText("订单号：" + requestedOrderNumber + "（点击重新加载）");
+		time.setText("时间：" + DataUtils.getObjectFromMapDataToString(newsmap, "receiveTime"));
+		address.setText(DataUtils.getObjectFromMapDataToString(newsmap, "content"));
+		layout.setVisibility(View.GONE);
+		order.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One retry per failure: the row stops reacting until the next failure installs
+				// the listener again.
+				order.setOnClickListener(null);
+				order.setClickable(false);
+				sendOrderData(requestedOrderNumber);
+			}
+		});
 	}
 
 	/**
